When someone closes the job status sheet without picking a status, the calling screen is told nothing; it only hears about a tapped row. A screen that waits for an answer, or wants to restore its state, cannot tell that the user declined. Let callers optionally be told when the sheet closes without a choice. Existing calls must keep compiling and behaving as they do now.

Today `showBottomSheet` takes a single function, `callback`, and that runs only for a tapped row. The header comment states the consequence: the close icon and hiding the sheet only dismiss, without calling it. The dialog is created inside the function and nothing is returned, so a caller has no handle on which to set its own dismiss listener. A caller that has to react to a refusal is stuck.

I want one place that catches every close, so I put the logic in the dialog's dismiss listener rather than adding a call to each path that dismisses. The difficulty is that a row tap dismisses too. The adapter already receives its own dismiss lambda, though, and according to the header that lambda is what a row tap goes through. Setting a local `itemChosen` flag there, just before `dismiss()`, is enough to separate a choice from everything else, and the adapter class needs no change. The flag goes first so that the result does not depend on when the listener is delivered.

The signature needs care. An optional parameter placed after `callback` would break calls that pass `callback` as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. So I keep the four-parameter function as it is and let it delegate, with an empty lambda, to an overload that takes a required `onCancel` at the end. Because `onCancel` has no default, a call without it can only match the old form, and `title` can keep its empty default in both.

Take a sheet holding two items named A and B. If the user closes it by the icon, a caller gets nothing at present; with the overload, `onCancel` runs once and `callback` does not. If the user taps B, `callback` receives B at present, and with the overload it still does, while `onCancel` stays silent because `itemChosen` is already true when the listener checks it. A caller of the old form sees the same in both cases as before, since its `onCancel` does nothing. An empty list needs no special treatment: there is no row to tap, so any dismissal counts as a cancel.

One limit is worth knowing: the listener follows the dialog's dismissal, so an activity torn down with the sheet still open probably produces no `onCancel`. That seems right, as the user has decided nothing. The header comment has to mention the new outcome, and so does the comment about the dismiss lambda. A test should pin down that closing by the icon gives exactly one `onCancel` and no item, that a row tap gives that item and no `onCancel`, and that the four-argument call still compiles both with a trailing lambda and with the function in parentheses.

@@ -3,8 +3,9 @@
  * the user tapped. showBottomSheet inflates the layout, wraps it in a BottomSheetDialog, sets the
  * title, and hands the items and the caller's callback to the private ListBottomSheetAdapter. A
  * row tap first dismisses the dialog through the adapter's dismissCallback, then passes that row's
- * item to the callback. The close icon and hiding the sheet only dismiss, without calling the
- * callback.
+ * item to the callback. The close icon and hiding the sheet dismiss without calling the callback;
+ * a caller that needs to know about that passes onCancel, which runs when the sheet is dismissed
+ * with no row chosen.
  */
 package com.elvovel.app.florida.modules.homePageV2.bottomsheet
 
@@ -29,6 +30,20 @@
         title: String = "",
         data: ArrayList<BottomSheetItem>,
         callback:  (BottomSheetItem) -> Unit
+    ) {
+        showBottomSheet(ac, title, data, callback) {}
+    }
+
+    /**
+     * Same sheet, but also reports when it is dismissed without a choice. For one sheet either
+     * callback or onCancel runs, never both.
+     */
+    fun showBottomSheet(
+        ac: AppCompatActivity,
+        title: String = "",
+        data: ArrayList<BottomSheetItem>,
+        callback: (BottomSheetItem) -> Unit,
+        onCancel: () -> Unit
     ) {
         val view = LayoutInflater.from(ac).inflate(R.layout.dialog_bottomsheet_homepage_list_view, null)
         val bottomSheetBinding = DialogBottomsheetHomepageListViewBinding.bind(view)
@@ -67,8 +82,18 @@
             )
 
             // The adapter gets the dialog's dismiss as a lambda, so a row tap can close the sheet
-            // without the adapter holding the dialog.
-            searchJobStatusRv.adapter = ListBottomSheetAdapter(ac) { bottomSheetDialog.dismiss() }.apply {
+            // without the adapter holding the dialog. Only a row tap runs that lambda, so the flag
+            // set there tells a choice apart from every other way the sheet is dismissed.
+            var itemChosen = false
+            bottomSheetDialog.setOnDismissListener {
+                if (!itemChosen) {
+                    onCancel()
+                }
+            }
+            searchJobStatusRv.adapter = ListBottomSheetAdapter(ac) {
+                itemChosen = true
+                bottomSheetDialog.dismiss()
+            }.apply {
                 setData(data, callback)
             }
         }
